The detector's constructor takes an `immediate` flag but ignores it. A listener hears nothing until the next global layout pass. A screen that attaches a listener after the layout has settled cannot tell whether the keyboard is already open, and no caller can ask the detector for its current state.

When `immediate` is true, a newly added listener should be told the current shown or hidden state right away. Callers should also be able to ask whether the keyboard is shown and how tall it is. Behaviour with `immediate` false must stay exactly as it is.

The constructor takes a `boolean immediate` parameter and does nothing with it. It stores the view, creates the listener list and registers itself as a global layout listener. The comment there says callbacks begin with the next layout pass. All state work happens in `onGlobalLayout`. It reads the visible display frame and the root view height, and computes `keypadHeight` as `screenHeight - r.bottom`. It then calls either `onKeyboardShown(keypadHeight)` or `onKeyboardHidden()`, depending on whether that height exceeds `screenHeight * 0.15`. The result is handed straight to the listeners and then thrown away. The detector keeps no memory of what it last saw.

That causes two gaps. First, the flag a caller passes in has no effect, so asking for immediate reporting is silently ignored. Second, a listener added late gets nothing until some later layout pass happens to fire. On a screen that has already settled, that can take a while. In the meantime the listener has no idea whether the keyboard is up. At least one activity builds a detector and right after that calls `addListener` with an anonymous `KeyboardListener`. That is exactly the pattern where a listener joins after the detector exists.

The fix I want is for the detector to remember its last measurement. I will split the measuring out of `onGlobalLayout` into a private `measure()` method. It sets `keyboardShown`, `keyboardHeight` and a `measured` flag, using the same comparison and the same 0.15 ratio. `onGlobalLayout` then calls `measure()` and dispatches from the stored values. The listeners receive exactly the same calls with the same numbers as today.

With the state stored, `immediate` can mean something concrete. The constructor saves the flag. If it is true and the root view already has a non-zero height, the constructor measures at once. `addListener` still appends the listener. If `immediate` is set, a measurement exists and the listener is not null, it then calls `onKeyboardShown(keyboardHeight)` or `onKeyboardHidden()` on that one listener only. Other listeners are not called again. I also add two read-only accessors, `isKeyboardShown()` and `getKeyboardHeight()`, so code can poll the state without registering a listener. The remembered state serves both uses.

I considered two alternatives. The first was to run the whole `onGlobalLayout` from the constructor when `immediate` is set. That would notify an empty list, because listeners are only added afterwards, so it achieves nothing. The second was to reuse `immediate` to mean "only report changes" and suppress the repeated calls that the Javadoc on `onKeyboardShown` warns about. That gives the flag a meaning its name does not suggest. It would also change what existing listeners receive on every layout pass. Replaying the last state to a newly added listener fits the name and leaves the per-layout dispatch untouched.

Now the edge cases. Before the view is laid out, `getRootView().getHeight()` is 0. Measuring then would give a negative `keypadHeight` and a bogus "hidden" state, so the constructor skips measuring in that case. `measured` stays false. A listener added at that point gets no immediate call and simply waits for the first layout, which matches today's behaviour. Null listeners are still allowed into the list, and the loops skip them. The immediate replay skips them the same way. When the keyboard is hidden, I store `keyboardHeight` as 0 rather than the small leftover gap, such as a navigation bar. That way `getKeyboardHeight()` never reports a nonsense positive value alongside `isKeyboardShown()` returning false. The public final `onKeyboardShown` and `onKeyboardHidden` methods only dispatch and do not touch the stored state. Only a real measurement changes it.

Here is an example. The root height is 2000 and the visible bottom is 1200. Today `onGlobalLayout` computes 800 against a threshold of 300 and calls `onKeyboardShown(800)` on each listener. After the change it calls `onKeyboardShown(800)` in the same way and also stores shown with height 800. A listener added afterwards with `immediate` true gets `onKeyboardShown(800)` at once, and `getKeyboardHeight()` returns 800. Now take the same root with a visible bottom of 1900. The gap of 100 stays under 300, so listeners get `onKeyboardHidden()` as before. The stored state becomes hidden with height 0, and a late listener is told hidden straight away.

For callers, `immediate` false behaves exactly as before. With `immediate` true, there is one visible difference: a listener added after a measurement receives one extra callback right away. That is the behaviour being asked for. The constructor comment about callbacks starting with the next layout pass becomes incomplete, so I will rewrite it to describe the immediate case too. The example comment about thresholds moves into `measure()` along with the logic it explains.

A test should pin down several things. With `immediate` false, adding a listener triggers no call. With `immediate` true and no layout yet, adding a listener triggers no call either. After a layout giving 2000 and 1200, a newly added listener receives exactly one `onKeyboardShown(800)`, and listeners already registered are not called again. In the 1900 case, `isKeyboardShown()` is false and `getKeyboardHeight()` is 0.

@@ -14,21 +14,50 @@
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
     public final List<KeyboardListener> listeners;
+    private final boolean immediate;
+    private boolean measured;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public KeyboardVisibilityDetector(View view, boolean immediate) {
         this.view = view;
+        this.immediate = immediate;
         listeners = new LinkedList<>();
 
-        // Registered in the constructor, so callbacks begin with the next layout pass.
+        // Registered in the constructor, so callbacks begin with the next layout pass. With
+        // immediate set, the state is measured now if the view is already laid out, and each
+        // listener added later is told the last measured state as soon as it is added.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (immediate && view.getRootView().getHeight() > 0) {
+            measure();
+        }
     }
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+        if (immediate && measured && listener != null) {
+            if (keyboardShown) {
+                listener.onKeyboardShown(keyboardHeight);
+            } else {
+                listener.onKeyboardHidden();
+            }
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        measure();
+
+        if (keyboardShown) {
+            // keyboard is opened
+            onKeyboardShown(keyboardHeight);
+        } else {
+            // keyboard is closed
+            onKeyboardHidden();
+        }
+    }
+
+    private void measure() {
         Rect r = new Rect();
 
         view.getWindowVisibleDisplayFrame(r);
@@ -41,14 +70,10 @@
         // Example: a root height of 2000 gives a threshold of 300, and a visible bottom of 1200
         // gives 800, which counts as shown. A small gap such as a navigation bar stays below the
         // threshold.
-        if (keypadHeight > screenHeight * 0.15) {
-            // 0.15 ratio is perhaps enough to determine keypad height.
-            // keyboard is opened
-            onKeyboardShown(keypadHeight);
-        } else {
-            // keyboard is closed
-            onKeyboardHidden();
-        }
+        // 0.15 ratio is perhaps enough to determine keypad height.
+        keyboardShown = keypadHeight > screenHeight * 0.15;
+        keyboardHeight = keyboardShown ? keypadHeight : 0;
+        measured = true;
     }
 
     /**
@@ -71,6 +96,20 @@
         }
     }
 
+    /**
+     * Whether the keyboard was shown at the last measurement; false before any measurement.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Keyboard height at the last measurement, or 0 when hidden or not yet measured.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardSize);
 
